The class prices are plain floats, and the model only warns readers to keep rounding in mind. Anyone who shows one directly gets 199.0 for a whole price, and subtracting two can leave stray digits. The model should offer one agreed way to compare prices to the hundredth and to turn them into clean text, without changing the price fields or how the model is passed around.

The three prices, class_origin_price, class_now_price and class_discount_price, are public floats, and all the model offers with them is a comment telling the reader to format or compare with rounding in mind. That leaves each reader to invent the rounding, and in practice it gets skipped: ClassInfoBoxActivity joins the currency sign straight onto class_now_price, and BaseIntroActivity concatenates class_discount_price in the same way. The fields hold what the API sends, so the weakness is not in the values but in the lack of a shared rule for reading them.

Take a price of 199f. Concatenated today it reads 199.0; through the new code it becomes 19900 hundredths and then the text 199. Take an old price of 299f and a current one of 199.9f. Subtracting the floats gives about 99.100006, because 199.9 has no exact float form. Rounded first, the amounts are 29900 and 19990, the difference is exactly 9910, and the text is 99.10. A price that is not whole always gets two decimals, so 299.9f reads 299.90 rather than 299.9.

Changing the fields to double or BigDecimal looks tempting, but it would break any caller that hands a price to a float parameter, and a float widened to double prints even more stray digits. So the fields stay as they are and the rounding sits beside them. I also don't want it as public methods on ClassDetail. That type is Serializable, and unless it declares a serialVersionUID, which I believe it does not, a new public method changes the computed one, so any stored copy would stop loading. Whether anything stores one still has to be checked, but a separate nested Prices class avoids the question altogether. The header comment says every nested type is Serializable, so it has to be narrowed to the data types.

Prices works in two steps. toHundredths multiplies as a double and rounds to the nearest whole number; toText takes that long, not a float. This makes the text usable for a difference as well as for a single price, and passing a raw float to toText does not compile, whereas a float parameter would silently accept a hundredths value and show it a hundred times too large. BigDecimal.valueOf with scale 2 keeps the sign of a small negative difference: -50 gives -0.50, which plain division and remainder would easily lose. Zero gives 0. From 131072 upwards a float can no longer tell every hundredth apart, and no rounding here can recover that.

A test should pin down 199f to 199, 299.9f to 299.90, 0f to 0, the 9910 difference above, and -50 to -0.50. Existing callers keep compiling and keep showing what they show now, since no field changes; moving the screens over to Prices is a separate step. The text carries no currency sign, because the screen that reads class_now_price already adds its own.

@@ -1,12 +1,13 @@
 /*
  * A plain data holder: status and message come from BaseModel, and the class detail sits two
  * levels down in content.class_detail, so a reader must handle a null at either level. The fields
- * carry no logic. Every nested type is Serializable, like BaseModel, so the whole model can be
- * passed as one object.
+ * carry no logic; Prices holds the rounding that the float prices need. Every nested data type is
+ * Serializable, like BaseModel, so the whole model can be passed as one object.
  */
 package com.quavivik.hjclass.adapter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
         public String class_big_icon_url;
         public String price_background_img;
         /**
-         * The three prices are floats, so format or compare them with rounding in mind rather than
-         * testing for exact equality.
+         * The three prices are floats, so go through Prices to show, compare or subtract them
+         * rather than using the raw values.
          */
         public float class_origin_price;
         public float class_now_price;
@@ -85,6 +86,31 @@
         public List<AuditionClassInfo> class_auditions;
     }
 
+    /**
+     * Rounding for the float prices of ClassDetail. It is kept out of that class so that the
+     * serialized form of the detail is not affected.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /** The price in hundredths, rounded to the nearest; safe to compare and subtract. */
+        public static long toHundredths(float price) {
+            return Math.round((double) price * 100);
+        }
+
+        /**
+         * An amount from toHundredths as text without a currency sign: "199" when it is whole,
+         * otherwise always with two decimals, as in "199.50".
+         */
+        public static String toText(long hundredths) {
+            if (hundredths % 100 == 0) {
+                return String.valueOf(hundredths / 100);
+            }
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+    }
+
     /** A lesson that can be tried before buying. */
     public static class AuditionClassInfo implements Serializable {
         /**
